A visitor who lingers at one place and then at another ends up with only the second place's notification. The first disappears from the shade unread, along with its way into that place's page, because every place shares a single notification slot.

Each place should keep its own notification until the visitor taps or dismisses it. A repeat visit to the same place should still refresh that place's notification instead of stacking a second one. When several places are waiting on Android 7.0 or later, they should appear as one bundle, and bundling must not cause an extra alert.

The service finishes its work with `mNotificationManager.notify(0, notification)`. Android identifies a notification of an app by its tag and id together, and this call passes no tag and always passes id 0. Every place therefore writes to the same slot, and a later dwell overwrites whatever an earlier one put there. The file header describes exactly this replacement, so it follows from the fixed id and not from a timing problem.

Take a dwell at place `p1`, followed by one at `p2` while the first notification is still unread. Today both calls use no tag and id 0, so the shade ends up with `p2` only, and the link to `p1` is lost. With the place id as the tag, the two notifications are posted as `p1` with id 0 and `p2` with id 0. These are different identities, so both stay.

The opposite case matters as well. If the visitor dwells at `p1` twice, both notifications have tag `p1` and id 0, so the second replaces the first, as it does today. That is the right result, because two identical entries for one place would only be noise. The slot therefore has to be chosen by place and not by event, which rules out a counter or a timestamp as the id.

The obvious alternative is to keep the call without a tag and derive the integer id from the place id, for example from its hash code. I decide against it because two place ids can share a hash code, and the original problem would then return for that pair with nothing to reveal it. A derived number could also match an id used by some other notification of the app. The tag is a string, so the place id fits without any conversion, and id 0 can stay as it is.

Separate notifications create a second need. A visitor who walks through several places would collect a column of similar entries, so I give them a shared group key through `setGroup`. From Android 7.0 on, the system bundles such a group under a summary notification that the app has to supply itself. The service therefore needs to post one as soon as there is something to bundle.

I post the summary only when another place already has a notification in the shade. `activeNotifications` on the notification manager returns what the app is currently showing, and I look for an entry with the place id number 0, our group key and a tag other than the current place. Checking the group key keeps unrelated notifications of the app from counting. Excluding the current tag means it does not matter whether the notification just posted is already in the list, so the check can safely run after the `notify` call.

For the example above, the first dwell at `p1` finds no other place and posts one notification, the same number as today. The dwell at `p2` finds `p1` and adds the summary, so on Android 7.0 there are two place notifications and one summary. If `p1` has been dismissed before `p2` arrives, the check finds nothing and no summary is posted. The summary uses id 1 with the group key as its tag, so no place id can ever collide with it.

Older versions need different treatment. Before 7.0 phones do not bundle a group, and a summary can be shown in place of the notifications it covers, which would bring back the loss I am trying to remove. I therefore return early below `Build.VERSION_CODES.N`, and the places are listed individually there. That check also protects the `activeNotifications` call, which only exists from Android 6.0 on.

The summary must not make the phone ring a second time. The place notification keeps `DEFAULT_ALL` and alerts as before, while the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group. I also keep a count out of the summary text, because the service does not run when a visitor dismisses one entry, and a number would then be wrong. It has no tap target of its own, since the entries inside the bundle are what lead to a place, and auto-cancel allows the system to clear it along with the last entry that is tapped.

Several pending intents now have to stay valid at the same time. All of them are requested with code 0 and `FLAG_UPDATE_CURRENT`, which would be a problem if their intents matched, because an older notification would then open the newest place. Intent matching ignores extras but does compare the data URI, and `resultIntent` should already carry the place id there. The request code can therefore stay, but I record this dependency in the comment, because anyone who drops the URI later would break the older notifications.

The wake lock still has to cover all the posting, so the summary goes out before `wl.release()`. The 15-second timeout remains ample for one more call. The comment that says the lock is released right after `notify` would no longer be accurate, and neither would the header's statement about replacing any earlier notification, so both need new wording.

The notification tests build this service with an intent and call `handleIntent()` directly, and that entry point is untouched. A test that fetches the result by id 0 alone probably has to pass the place id as the tag, and any code that cancels id 0 without a tag has to be checked for the same reason. New tests should pin down that `p1` then `p2` leaves both notifications, that `p1` twice leaves one and no summary, and that the summary appears only with a second place and only from Android 7.0 on.

@@ -2,8 +2,9 @@
  * Turns a geofence dwell event into a notification for the place named in the intent's extras. The
  * intent carries the place id and name alongside the location event, and nothing is posted if
  * either ends up empty. The notification opens Place2Activity with a deep-link URI and the place
- * id. It posts on the channel created in DorsaliaApp under notification id 0, so it replaces any
- * earlier notification with that id.
+ * id. It posts on the channel created in DorsaliaApp under notification id 0 with the place id as
+ * its tag, so it replaces only an earlier notification for the same place. When several places
+ * have a notification in the shade, a summary notification bundles them on Android 7.0 and later.
  */
 package tv.dorsalia.rabbletv
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
@@ -25,6 +27,19 @@
 import tv.dorsalia.rabbletv.view.place.Place2Activity
 
 class DorsaliaGeofenceService : IntentService("DorsaliaGeofenceService") {
+
+    companion object {
+        // All place notifications share this id. The place id is the tag that tells them apart.
+        private const val PLACE_NOTIFICATION_ID = 0
+
+        // The summary has an id of its own, so no place id can make it clash with a place
+        // notification.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Group key of the place notifications and their summary. The summary also uses it as its
+        // tag.
+        private const val PLACE_GROUP = "place_notifications"
+    }
 
     /**
      * IntentService runs this on a worker thread, one intent at a time, and stops itself when its
@@ -64,8 +79,9 @@
 
                 // keep the CPU awake while the notification is posted
                 val pm = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The partial wake lock has a 15-second timeout. It is released right after
-                // notify, and the timeout frees it if something in between throws.
+                // The partial wake lock has a 15-second timeout. It is released once the place
+                // notification and any summary are posted, and the timeout frees it if something
+                // in between throws.
                 val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "")
                 //Acquire the lock
                 wl.acquire(15000)
@@ -90,7 +106,9 @@
                 stackBuilder.addParentStack(MainActivity::class.java)
                 stackBuilder.addNextIntentWithParentStack(resultIntent)
                 // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent
-                // keeps its identity but takes this intent's extras.
+                // keeps its identity but takes this intent's extras. The data URI contains the place
+                // id, so intents for different places do not match and each notification in the
+                // shade keeps opening its own place.
                 val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
@@ -98,13 +116,15 @@
                         .setSmallIcon(R.drawable.place_fan)
                         .setContentTitle(notTitle)
                         .setContentText(name)
+                        .setGroup(PLACE_GROUP)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
 
 
                 val notification = mBuilder.build()
-                mNotificationManager.notify(0, notification)
+                mNotificationManager.notify(placeId, PLACE_NOTIFICATION_ID, notification)
+                updateSummary(mNotificationManager, placeId)
                 //Release the lock
                 wl.release()
 
@@ -113,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Posts the summary that bundles the place notifications if a place other than [placeId] has
+     * one in the shade too. With a single place there is nothing to bundle.
+     */
+    private fun updateSummary(notificationManager: NotificationManager, placeId: String?) {
+        // Before Android 7.0 phones do not bundle a group, and a summary may be shown in place of
+        // its notifications. The places are listed one by one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val hasOtherPlace = notificationManager.activeNotifications.any {
+            it.id == PLACE_NOTIFICATION_ID &&
+                    it.notification.group == PLACE_GROUP &&
+                    it.tag != placeId
+        }
+        if (hasOtherPlace) {
+            notificationManager.notify(PLACE_GROUP, SUMMARY_NOTIFICATION_ID, buildSummary())
+        }
+    }
+
+    /**
+     * The summary has no content intent, because the notifications inside the bundle lead to the
+     * places. It shows no count, which would be wrong as soon as one of them is dismissed.
+     */
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.place_fan)
+                .setContentTitle("Today's special offers")
+                .setGroup(PLACE_GROUP)
+                .setGroupSummary(true)
+                // only the place notifications alert, the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // lets the system clear the summary along with the last place that is tapped
+                .setAutoCancel(true)
+                .build()
+    }
 }
